Request tracking in the base list presenter goes wrong in a few edge cases. If cancelling one request causes another to be sent or the tracked list to change, the cancel pass can fail halfway or skip requests, and those keep running for a presenter that is going away. A request whose start throws stays tracked, and one sent twice is tracked and flagged twice.

Cancelling should reach every request pending at that moment. Requests sent during an ordinary cancel should stay tracked, and those sent while destruction is cancelling should not start. Tracking should hold each request once, and none that failed to start.

The tracking list has one job: whatever goes through sendRequest must be reachable by cancelAllRequests. Today sendRequest binds the activity and listener, adds the request to requests and calls execute(). cancelAllRequests walks that same list, calls setCancel(true) on each entry, and clears the list afterwards. That holds only while nothing touches the list during the walk and every execute() returns normally.

The walk is the weakest point. It is a for-each over the live ArrayList, and setCancel is a call into another class. I have not confirmed what setCancel does beyond setting a flag; it may reach the listener, and a listener may well react by sending something. The requests field is also public, so a subclass can change it from there. The loop should not depend on setCancel staying quiet.

Take a list holding A and B, where cancelling A makes its callback send C. Under the present lines A is flagged, C is appended and executed, and the next loop step throws ConcurrentModificationException. B is never flagged and clear() is never reached. The quieter variant is worse: if cancelling A only removes A from the list, the size drops to one while the iterator has already advanced by one, so the loop believes it is finished. B is not flagged, then clear() forgets it, and nothing can cancel it any more.

I want the pass to work on what was pending when it began. Copying the list, clearing it and then flagging the copy does that. With A and B again, the copy holds both, the list is empty before the first setCancel, and both get flagged whatever A's callback does. If that callback sends C during an ordinary cancel, C lands in the now empty list and stays there, so the next cancelAllRequests finds it. A nested cancelAllRequests sees only newer requests, so nothing from the first batch is flagged twice.

Clearing before flagging rather than after is deliberate. If I copied but still cleared at the end, C would run untracked, which is the same loss in another form. Draining the live list until it is empty is the other obvious option, but a callback that always sends a replacement would keep that loop going for ever. The price of clearing first is that if setCancel itself throws, the rest of the batch is no longer in the list. Today such a failure leaves the list intact but also leaves the rest unflagged, so I accept that.

Destruction needs one more step. onDestroy calls cancelAllRequests once, and probably nothing cancels again afterwards, so a C sent during that pass would stay tracked without ever being flagged. While onDestroy is cancelling, sendRequest should therefore return before it touches the request. No callback is told about that, which seems right, since the base teardown has already run by then. Flagging C and starting it anyway is less certain, because I would have to know how execute() treats a request that is already cancelled.

I keep that refusal strictly to the cancel pass and reset it in a finally block. Refusing every send after onDestroy would be a larger change in behaviour. PhotoUploadPresenter and ModuleUploadPresenter both send requests and call super.onDestroy(), and an upload step may legitimately follow teardown. Sends outside that pass go ahead as they do now. I assume sends and destruction happen on the main thread, which is usual for presenters, so a plain boolean is enough.

The other two cases sit in sendRequest. The request is added before execute(), which has to stay so that a cancel arriving during execute() can reach it. But if execute() throws, a request that never started remains in the list. A finally block can take it out again while the exception travels on to the caller unchanged. Sending the same object twice currently gives two entries and two setCancel(true) calls, so tracking should skip an object that is already there. I compare by identity, because two separate requests that happen to be equal must both be cancellable.

These two cases meet. If R is sent successfully and then sent again, and the second execute() throws, the first run may still be in flight. Removing R at that point would make it unreachable. So the cleanup happens only when this particular call put R in the list. For R sent twice without failure, the present lines leave a list of size two; afterwards the size is one and R is flagged once. The second send still sets the activity and listener and still calls execute().

Tests should use a request stub whose setCancel and execute run a supplied action. They should pin down that B is flagged when A sends or removes something during cancellation, that C stays tracked after an ordinary cancel but is not executed during onDestroy, and that a send after onDestroy still executes. They should also check that a throwing execute() leaves the list empty and passes its exception on, that a failed second send keeps the first entry, and that a null list is still tolerated by cancelAllRequests.

@@ -40,6 +40,12 @@
     public boolean hasLoading = true;
 
     public List<BaseRequest> requests = new ArrayList<>();
+
+    /**
+     * True only while onDestroy cancels the tracked requests. No later pass would cancel a request
+     * sent in that time, so sendRequest does not start it.
+     */
+    private boolean finalSweep = false;
 
 
     public boolean isSelectModeOn() {
@@ -84,28 +90,41 @@
 
     /**
      * The request is tracked before execute(), so cancelAllRequests can reach it. Finished
-     * requests are not removed here; they stay in the list until it is cleared.
+     * requests are not removed here; they stay in the list until it is cleared. A request whose
+     * execute() throws is taken out again, unless an earlier send had already tracked it.
      */
     public void sendRequest(BaseRequest request, RequestCallback callback) {
+        if (finalSweep)
+            return;
+
         request.setActivity(activity);
         request.setListener(callback);
-        requests.add(request);
-        request.execute();
+        boolean added = trackRequest(request);
+        boolean started = false;
+        try {
+            request.execute();
+            started = true;
+        } finally {
+            if (added && !started)
+                untrackRequest(request);
+        }
 
     }
 
     /**
-     * Flags every tracked request as cancelled, then empties the list so the same requests are not
-     * flagged again.
+     * Empties the list, then flags every request that was in it as cancelled. The loop runs over a
+     * copy, because cancelling may lead back into this presenter; requests sent meanwhile stay
+     * tracked for the next call.
      */
     public void cancelAllRequests() {
-        if (requests != null)
-            for (BaseRequest request : requests) {
-                request.setCancel(true);
-            }
+        if (requests == null)
+            return;
 
-        if (requests != null)
-            requests.clear();
+        List<BaseRequest> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (BaseRequest request : pending) {
+            request.setCancel(true);
+        }
     }
 
 
@@ -120,11 +139,16 @@
 
     /**
      * Runs the base teardown first, which nulls the handler and sets detached, and then cancels
-     * the tracked requests.
+     * the tracked requests. Requests sent while that cancelling runs are not started.
      */
     public void onDestroy() {
         super.onDestroy();
-        cancelAllRequests();
+        finalSweep = true;
+        try {
+            cancelAllRequests();
+        } finally {
+            finalSweep = false;
+        }
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -138,4 +162,26 @@
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
     }
+
+    /**
+     * Adds the request unless this very object is already in the list. Compares by identity, so
+     * separate requests that happen to be equal are both tracked.
+     *
+     * @return true if this call added the request
+     */
+    private boolean trackRequest(BaseRequest request) {
+        for (BaseRequest tracked : requests) {
+            if (tracked == request)
+                return false;
+        }
+        requests.add(request);
+        return true;
+    }
+
+    private void untrackRequest(BaseRequest request) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i) == request)
+                requests.remove(i);
+        }
+    }
 }
